When the intro screen is opened from a push notification, or restarted from the settings screen, whatever the launching intent carried is dropped. The next screen (main, certification or login) always gets a bare intent, so a notification tap just lands on the normal start screen with its content lost. The intro screen should hand the launch data and extras on to the screen it opens, also after the password check. If a new notification arrives while the password screen is up, the newest one should count. A stale notification must not be replayed when the app is reopened from the recent apps list.

Today the intro screen decides where to go in `startNextActivity` and then calls `startActivity(new Intent(this, next))` followed by `finish()`. The intent it builds carries only the target class. Nothing from `getIntent()` is looked at anywhere, so every launch looks the same to the next screen. The push listener service starts this activity with its own intent, and the settings fragment does the same after an offline mode switch. For the push case this means the notification payload stops at the intro screen. The user taps a notification and only gets the ordinary start flow.

The fix belongs in this class because it is the single entry point both callers use. It is also the only place that knows when the detour through the password screen is over. The password check runs through `startActivityForResult` with `REQUEST_PASSWORD`. The payload has to survive that round trip. Reading `getIntent()` at the moment `startNextActivity` runs covers both paths: the direct one from `onCreate`, and the one from `onActivityResult` with `RESULT_OK`. The `savedInstanceState` early return also stays correct. A recreated activity still has its launching intent, so the extras are still there when the password result comes back.

I considered copying the extras into a field in `onCreate` and using that later. That would need saving into the instance state to survive recreation, and the activity intent already persists for free. I will copy from the current intent at the last moment instead. The data URI goes with `setData` and the extras with `putExtras(Bundle)`. The action is not copied: the next screens are started by class, and an action like a view action on them could change how they are resolved or handled.

A new notification can arrive while the intro screen is still waiting on the password screen. If the activity is reused rather than recreated, it gets `onNewIntent`, and without `setIntent` the old payload would still be forwarded. I will override `onNewIntent` to call `setIntent(intent)`. It deliberately does not restart the password flow, because the pending result will still arrive and, on `RESULT_OK`, trigger `startNextActivity`.

The other trap is the recent apps list. When the task is relaunched from history, the system hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding then would replay a notification that was already handled. So the helper returns early when that flag is present. It also returns early when `getIntent()` is null, which is cheap to guard against here because the helper reads from it directly.

Take a notification launch whose intent holds a payload bundle, with password mode off and certification done. Today LoginActivity is started with no extras. With the new lines it receives the same bundle, plus the data URI if there was one. Reopen the same task from recents later: the launching intent now has the history flag, so the login screen gets an empty intent again, which matches today. A plain launcher start has no extras and no data, so nothing is copied and the behaviour is unchanged. The settings restart probably carries no extras either; if it does, they simply pass through, which is harmless.

Forwarding happens for whichever screen is chosen, including the certification screen. The certification screen will probably ignore unknown extras, and treating all three targets the same keeps the branching out of the helper. Whether LoginActivity in turn passes the extras on to the main screen after auto login still has to be checked. That is outside this class and is the next step in making notification taps reach their content. The class comment and the comment on `startNextActivity` need a sentence each, because they currently describe only the choice of target.

A test should pin three cases. First, extras and data on the launching intent appear on the started intent, both directly and after a `RESULT_OK` from the password screen. Second, a launching intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields a started intent without those extras. Third, an intent delivered through `onNewIntent` before the password result wins over the original one. A non-OK password result must still just finish without starting anything.

@@ -14,6 +14,7 @@
  * 오프라인 모드이거나 앱 비밀번호를 사용하면 먼저 비밀번호를 확인한다.
  * 그 뒤 오프라인이면 메인 화면, 인증 전이면 인증 화면, 그 외에는 로그인 화면으로 이동한다.
  * 자동 로그인은 로그인 화면이 저장된 값으로 처리한다.
+ * 알림 등으로 실행된 경우 전달받은 데이터와 부가정보는 다음 화면으로 그대로 넘긴다.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -41,6 +42,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 비밀번호 확인 중에 새 알림으로 다시 열린 경우 가장 최근 정보를 다음 화면에 넘긴다.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PASSWORD) {
@@ -55,6 +63,7 @@
     /**
      * 다음 화면으로 이동한다.(현재화면은 종료된다.)
      * 오프라인 모드에서는 요청을 보낼 수 없으므로 로그인 없이 메인 화면으로 이동한다.
+     * 이 화면을 띄운 인텐트의 데이터와 부가정보는 다음 화면으로 넘긴다.
      */
     private void startNextActivity() {
         Class<?> next;
@@ -65,7 +74,32 @@
         } else {
             next = LoginActivity.class;
         }
-        startActivity(new Intent(this, next));
+        Intent intent = new Intent(this, next);
+        forwardLaunchInfo(intent);
+        startActivity(intent);
         finish();
     }
+
+    /**
+     * 이 화면을 띄운 인텐트의 데이터와 부가정보(푸시 알림 내용 등)를 다음 화면 인텐트에 넘긴다.
+     * 최근 앱 목록에서 다시 실행된 경우에는 이미 처리한 알림이 다시 전달되지 않도록 넘기지 않는다.
+     *
+     * @param next 다음 화면 인텐트
+     */
+    private void forwardLaunchInfo(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+    }
 }
